Dates in the document information dictionary usually end with a time zone, such as +09'00' or Z, but getDate ignores it after the seconds. The calendar is always in the device's default zone, so its instant is wrong for documents written elsewhere. When the seconds are left out, the zone is even read as seconds. Dates with a time of day and a valid zone should come back as a calendar in that zone, showing the written clock time and the correct instant. Dates without a usable zone, or with no hour, should give what they give today.

The date lookup reads a value of the form D:YYYYMMDDHHmmSS, taking four characters for the year and then two at a time for month, day, hour, minute and second. The comment in the parsing code says openly that anything after the seconds, such as a time-zone suffix, is ignored. The result is built with the six-argument GregorianCalendar constructor, which places those numbers in the default time zone of whatever device runs the code. So the zone the document states never reaches the caller.

Take D:20090315103000+09'00'. The present lines read 2009, 03, 15, 10, 30 and 00, stop, and return 10:30:00 in the default zone. On a device set to GMT, getTime on that calendar is 10:30 GMT, although the document means 01:30 GMT. The clock fields look right, so the mistake only shows once somebody compares, sorts or converts the instant.

There is a second problem in the same block, and it is worse because it damages the fields too. Each field is read whenever two characters remain, with no look at what those characters are. The seconds are optional, so a value may go from the minutes straight to the zone. With D:200903151030-10'00' the seconds field gets the text -1, which Integer.parseInt accepts as minus one, and the lenient calendar turns that into 10:29:59. With D:200903151030Z00'00' the text is Z0, which throws NumberFormatException, and the whole date becomes null.

Both problems have one cause: the parser has no notion of a zone, only of a tail it either skips or misreads. I therefore want to recognise the zone as part of the format, and to do so before trying the next numeric field, not only after the seconds. Simply adding a zone check at the very end would fix the first example and leave the second one wrong.

For the field loop, five copies of the same if block would each need the extra condition, or at least the last two would. I prefer to hold month, day, hour, minute and second in one small array with the current defaults of 1, 1, 0, 0, 0 and fill it in a single loop. The loop keeps the test that two characters remain, and a counter tells how far it got. The parse itself is unchanged, so a malformed number still ends in the same catch block and returns null.

The counter matters because of where a zone may appear. I only look for one once three fields have been read, which means the hour is present. A zone says something about a time of day, and a sign earlier in the string is more likely to be a dash in a badly written date. A value such as D:2009-03 would otherwise become the first of January in a zone three hours behind GMT. It is odd input either way, and I would rather leave its present treatment alone than invent a new meaning for it.

The recognition has to be strict for the same reason. The whole remainder of the string must look like a zone: Z on its own or followed by zeros, or a sign with two digits of hours and optionally two of minutes. Apostrophes are optional, since writers probably differ on the closing one. If the remainder has any other shape, it is not a zone, and the loop goes on to read the next two characters as it does now. After the seconds, an unrecognised tail is skipped, again as now.

Hours are limited to 23 and minutes to 59. That is the range TimeZone.getTimeZone accepts for a custom ID, and outside it the method silently answers GMT. Without the limit, a nonsense suffix like +99'00' would quietly turn into a GMT date. With it, a full date carrying that suffix stays in the default zone, which is today's result.

Building the zone is then simple. Once the apostrophes are dropped, +09'00' becomes +0900, and GMT+0900 is a valid custom ID, as is GMT+09 when the minutes are missing. I considered computing an offset in milliseconds and using SimpleTimeZone, but that needs arithmetic, sign handling and a made-up ID, all to say what the string already says. Only the TimeZone import is needed.

For the returned calendar there are two reasonable choices. One is to convert the instant and return it in the default zone; the other is to return it in the document's own zone. I choose the second. The method's callers probably read either the fields or the time, and this way the fields stay as the document writes them while getTime becomes correct. Converting would shift hour and even day for anyone who reads fields directly.

The calendar has to be created with the zone and then cleared before the fields are set. The constructor that takes a zone starts at the current time, so without clear the milliseconds of the moment would leak into the result, and two reads of the same entry would not be equal. When no zone is found, I keep the existing six-argument constructor, so those dates come out exactly as they do now.

Run through the new lines, D:20090315103000+09'00' fills all five fields, the remainder matches, and the calendar reads 10:30:00 in GMT+09:00 with an instant of 01:30 GMT. D:200903151030-10'00' stops after the minutes, because the remainder is already a zone. Seconds stay 0, and the result is 10:30:00 in GMT-10:00, which is 20:30 GMT. The value ending in Z00'00' now gives 10:30 GMT instead of null.

A lone Z deserves a thought, since it is a single character. After the minutes, the loop ends because two characters no longer remain, and the zone check that follows the loop still sees it. The documentation has to follow as well. The description at the top, the one on getDate and the one on getModificationDate, which just passes ModDate to getDate, should all say that the calendar carries the document's zone. A caller that formats getTime in the device's zone will show a different hour than before for foreign documents, and that is the purpose.

A test should pin the three strings above, checking both the fields and the instant, and it should run with the default zone set to something other than the zones in the strings. It should also cover +0900 without apostrophes, +09' without minutes, a value with an hour but no minutes, and an invalid +99'00' after the seconds. Finally, a date with no zone and one with only year and month must still equal what the six-argument constructor gives, with milliseconds at zero throughout.

@@ -2,11 +2,13 @@
  * Reads entries from the PDF document information dictionary and returns them as Java strings or
  * calendars. getStringValue and getDate each look the name up with a leading slash, and each
  * returns null when there is no dictionary or the entry is not a PDF string. The named getters are
- * thin wrappers that pass fixed keys to these two methods.
+ * thin wrappers that pass fixed keys to these two methods. A date that has a time of day and a
+ * time zone comes back as a calendar in that zone; any other date is taken in the default zone.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class PdfDocumentInfo extends AbstractDocument {
   public PdfDocumentInfo(String fileName) {
@@ -21,8 +23,14 @@
   }
   
   /**
-   * Does a date lookup. The value is read as D:YYYYMMDDHHmmSS, where
-   * every part after the year is optional.
+   * Does a date lookup. The value is read as D:YYYYMMDDHHmmSSOHH'mm', where
+   * every part after the year is optional. O is Z, + or -, and HH'mm' is the
+   * distance from GMT.
+   * <p>
+   * When the value has an hour and a valid time zone, the calendar is in that
+   * zone: its fields are the ones written in the document, and its time is the
+   * instant they stand for. Otherwise the fields are taken in the default time
+   * zone.
    */
   public GregorianCalendar getDate(String dateName) {
     Object trailer = document.getDocument().getInfoDict();
@@ -46,44 +54,39 @@
     if (pos+4 > str.length()) {
       return null;
     }
-    // These defaults stand for any field the string ends before, for example a string with only
-    // year and month gets day 1 and midnight.
-    int month = 1;
-    int day = 1;
-    int hour = 0;
-    int minute = 0;
-    int second = 0;
+    // Month, day, hour, minute and second. These defaults stand for any field the string ends
+    // before, for example a string with only year and month gets day 1 and midnight.
+    int[] fields = { 1, 1, 0, 0, 0 };
+    TimeZone zone = null;
     try {
       year = Integer.parseInt(str.substring(pos, pos + 4));
       pos = pos + 4;
-      // A field is read only when two full characters remain, so a trailing single character and
-      // anything after the seconds, such as a time-zone suffix, are ignored.
-      if (pos+2 <= str.length()) {
-        month = Integer.parseInt(str.substring(pos, pos + 2));
+      // A field is read only when two full characters remain. Once the hour has been read, a time
+      // zone may stand where the next field would, and it ends the fields.
+      int count = 0;
+      while (count < fields.length && pos+2 <= str.length()
+          && (count < 3 || readTimeZone(str, pos) == null)) {
+        fields[count] = Integer.parseInt(str.substring(pos, pos + 2));
         pos = pos + 2;
+        count++;
       }
-      if (pos+2 <= str.length()) {
-        day = Integer.parseInt(str.substring(pos, pos + 2));
-        pos = pos + 2;
-      }
-      if (pos+2 <= str.length()) {
-        hour = Integer.parseInt(str.substring(pos, pos + 2));
-        pos = pos + 2;
-      }
-      if (pos+2 <= str.length()) {
-        minute = Integer.parseInt(str.substring(pos, pos + 2));
-        pos = pos + 2;
-      }
-      if (pos+2 <= str.length()) {
-        second = Integer.parseInt(str.substring(pos, pos + 2));
-        pos = pos + 2;
+      // A time zone needs a time of day to apply to. Any other text left over is ignored.
+      if (count >= 3) {
+        zone = readTimeZone(str, pos);
       }
     } catch (NumberFormatException ex) {
       return null;
     }
 
-    // GregorianCalendar counts months from 0, hence month - 1.
-    return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    // GregorianCalendar counts months from 0, hence fields[0] - 1.
+    if (zone == null) {
+      return new GregorianCalendar(year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
+    }
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    // The new calendar holds the current time; clearing it also sets the milliseconds to 0.
+    calendar.clear();
+    calendar.set(year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
+    return calendar;
   }
 
   /**
@@ -129,7 +132,8 @@
   }
   
   /**
-   * Get the modification date.
+   * Get the modification date, in the time zone the document gives for it or
+   * else in the default time zone.
    */
   public GregorianCalendar getModificationDate() {
     return this.getDate("ModDate");
@@ -149,5 +153,23 @@
     return this.getStringValue("Title");
   }
   
+  /**
+   * Reads a time zone that starts at pos and takes up the rest of the string.
+   * The apostrophes and the minutes may be missing. Returns null when the rest
+   * of the string is not a valid time zone.
+   */
+  private static TimeZone readTimeZone(String str, int pos) {
+    String rest = str.substring(pos);
+    if (rest.matches("Z(00'?(00'?)?)?")) {
+      return TimeZone.getTimeZone("GMT");
+    }
+    // Hours end at 23 and minutes at 59, because TimeZone answers GMT for a custom ID beyond that.
+    if (rest.matches("[+-]([01][0-9]|2[0-3])'?([0-5][0-9]'?)?")) {
+      // Without the apostrophes the text completes a custom ID such as GMT+0900.
+      return TimeZone.getTimeZone("GMT" + rest.replace("'", ""));
+    }
+    return null;
+  }
+  
   
 }
